The world-time config carries a start and an end time as "HH:mm" strings. It gives no way to ask whether a given moment of the day falls inside that window. Every consumer has to parse the strings and handle windows that cross midnight itself. The config should answer that question directly and consistently.

Today the class only stores `startTime` and `endTime` as strings, "08:00" and "22:00" by default, and passes them through `toString`, `equals` and the serializer untouched. Nothing interprets them. Any code that wants to know whether the world is inside its active window has to split the strings, turn them into minutes and decide what an end earlier than the start means. That logic belongs next to the fields, because the meaning of the window is part of this configuration's contract.

I want a public query that takes a minute of the day and returns a boolean, plus a private parser for the "HH:mm" strings. I considered parsing the times once in the constructors and caching the result in extra fields. Both the mask constructor and the no-argument constructor would then need changes, and extra fields would invite being pulled into `equals`, `hashCode` and the serializer. Parsing on each call keeps the stored form, the ten serialized elements and the default triplication exactly as they are. The class stays a plain value with one derived question.

The window is start-inclusive and end-exclusive. When the end is earlier than the start, the window wraps past midnight. Equal times mean the whole day, since a zero-length window is almost never intended. I normalise the argument with `Math.floorMod(minuteOfDay, 1440)` so that a running minute counter or a negative offset still lands on the clock face. The parser rejects strings without a colon and hours or minutes outside 0–23 and 0–59 with `IllegalArgumentException`. A malformed decoded value then fails loudly instead of silently shifting the window. A non-numeric part fails through `Integer.parseInt` with `NumberFormatException`.

For tests: with the defaults, minute 600 (10:00) gives true and minute 1350 (22:30) gives false. With start "22:00" and end "06:00", minutes 1380 and 120 give true and 720 gives false. Start equal to end gives true everywhere. Minute 1440 behaves like minute 0. "8am" throws. None of the existing callers change, since no field, constructor or serializer path is touched.

@@ -175,6 +175,24 @@
     }
 
     /**
+     * Returns whether the given minute of the day lies in the window from startTime (inclusive)
+     * to endTime (exclusive). An end earlier than the start wraps past midnight, equal times
+     * cover the whole day, and minutes outside 0 to 1439 are wrapped onto the clock first.
+     */
+    public final boolean isWithinActiveWindow(int minuteOfDay) {
+        int minute = Math.floorMod(minuteOfDay, 1440);
+        int start = parseMinuteOfDay(this.startTime);
+        int end = parseMinuteOfDay(this.endTime);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
      * Builds the all-defaults configuration. These values must match both the absent-field
      * branches of the mask constructor and the comparisons in serialize, or a default object would
      * be written with extra elements or read back with different values.
@@ -190,6 +208,20 @@
         this.maxOfflineTransitions = 10;
         this.catchupSummaryDetail = "medium";
         this.allowLateJoin = true;
+    }
+
+    // Turns an HH:mm string into minutes since midnight, rejecting hours or minutes out of range.
+    private static int parseMinuteOfDay(String time) {
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("Expected HH:mm but was " + time);
+        }
+        int hours = Integer.parseInt(time.substring(0, colon));
+        int minutes = Integer.parseInt(time.substring(colon + 1));
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("Expected HH:mm but was " + time);
+        }
+        return hours * 60 + minutes;
     }
 
     @ra.c_2
